The help checks in the usage test are uneven. Only the enable tool's help is required to exit with 0. The controller and dump help could exit with any code, or print a stack trace, and still pass. Each tool is also probed with only one of its two help flags, so a tool that handles `-h` but not `--help`, or the other way round, goes unnoticed. The dump tool has no usage-error case at all. Every tool should be held to the same rules: both help flags work, print the same text, exit 0, show a usage line and no exception. The dump tool should also reject an unknown option cleanly.

Today the help test starts each tool through `Tools.run` with a single help flag. It asserts exit code 0 only for the enable tool, after `--help`. The controller is run with `-h`, and the test only looks for a few fragments of its text. The dump tool is run with `--help`, and the test only checks that its output starts with the jpdump usage line. Neither of these two results has its `exitCode` inspected. Neither is checked for an "Exception" in stdout or stderr, although `assertUsageError` applies exactly that check to the error paths. Take the controller. If `-h` printed the right text and then exited with 2, the test would pass. If the dump tool printed its usage and then a stack trace on stderr with exit 1, the test would also pass. Under the stricter checks both fail at the exit-code assertion.

The file already has a good pattern for errors: one helper that runs a tool and makes the same four assertions every time. Help output deserves the same treatment. I want a helper that runs one tool with one flag. It should assert exit 0, assert a "Usage: " line on stdout, and reject "Exception" in stdout and stderr joined together. It then returns the `Result` so callers can keep making their own text checks. This beats copying an `assertEquals(0, ...)` line next to each run. Copied lines are how such a gap arises: the enable tool has one and the other two do not.

With that helper, the existing help test stays the same in what it checks about text. The enable, controller and dump runs go through the helper instead of calling `Tools.run` directly. The explicit exit-code assertion for enable goes away because the helper now covers it, so no check is lost. The dump tool's class name is used in more than one place after this, so I give it a constant next to `ENABLE` and `CONTROLLER`. That keeps the naming consistent.

The second gap is the help flags themselves. The file's header says the tools are run "with help flags", plural. Yet each tool is tried with only one of them, and the choice is arbitrary: `--help` for enable and dump, `-h` for the controller. I add a test that loops over all three tools. It runs each one with `-h` and with `--help` through the helper, then asserts that the two stdout texts are equal. Equality is a stronger check than repeating the fragment checks, and it is cheap. If one flag fell through to some other code path, such as an "unknown option" error or a shorter summary, the texts would differ and the message would name the tool's class. I pass the long flag's output as the expected value because the existing assertions are written mostly against `--help` output.

Some edge cases matter. The help texts are built from probe names and separators, which are fixed at build time, so two runs of the same tool should give identical output. Nothing in them depends on time or on a process id that would make the equality check flaky. The helper's "Usage: " check is consistent with what the file already expects: the dump help starts with "Usage: jpdump", and controller usage errors print "Usage: jpcontroller". I assume the enable help and the controller help also include such a line. That probably holds, since the error paths for both tools already require it on stdout.

The third gap is small. `usageErrorsAreReportedNotThrown` covers enable and the controller but never the dump tool. The dump tool prints the same "Usage: ... [options]" form, so it most likely goes through the same option parsing. An unknown `--bogus` should therefore give "unknown option", a usage line on stdout, exit 1 and no exception, just as it does for enable. One case is enough to show the dump tool follows the shared error contract.

I do not touch `assertUsageError`. Its checks are already right, and loosening or merging them with the help helper would blur two different contracts: exit 0 for help and exit 1 for errors. The new helper sits directly above it, so the two read side by side.

Every existing assertion stays. The enable exit-code check moves into the helper rather than disappearing, and each tool now faces at least as many checks as before. The dump and controller tools face noticeably more.

@@ -20,25 +20,35 @@
 class UsageTest {
     private static final String ENABLE = EnableApplication.class.getName();
     private static final String CONTROLLER = ControllerApplication.class.getName();
+    private static final String DUMP = HprofApplication.class.getName();
 
     @Test
     void helpTextsFillTheirPlaceholders() throws Exception {
-        Result enable = Tools.run(ENABLE, null, "--help");
-        assertEquals(0, enable.exitCode, enable.toString());
+        Result enable = assertHelp(ENABLE, "--help");
         // The recording list is filled in from the probe names, indented eight spaces and starting
         // with cpu, allocation and jdbc; it ends with files and a period.
         assertTrue(enable.out.contains("        cpu, allocation, jdbc"), enable.out);
         assertTrue(enable.out.matches("(?s).*, files\\.\n.*"), enable.out);
         assertTrue(enable.out.contains("separated with ':'"), enable.out);
 
-        Result controller = Tools.run(CONTROLLER, null, "-h");
+        Result controller = assertHelp(CONTROLLER, "-h");
         assertTrue(controller.out.contains("RemoteControllerMBean (https://bit.ly/2DimDN5)"), controller.out);
         assertTrue(controller.out.contains("    addBookmark \"Hello world\"\n"), controller.out);
         // Comment lines of the example command file are left out of the help.
         assertFalse(controller.out.contains("comment:"), controller.out);
 
-        Result dump = Tools.run(HprofApplication.class.getName(), null, "--help");
+        Result dump = assertHelp(DUMP, "--help");
         assertTrue(dump.out.startsWith("Usage: jpdump [options]"), dump.out);
+    }
+
+    @Test
+    void shortAndLongHelpFlagsPrintTheSameText() throws Exception {
+        // Every tool accepts both help flags and prints the same help for each.
+        for (String mainClass : new String[] {ENABLE, CONTROLLER, DUMP}) {
+            Result shortFlag = assertHelp(mainClass, "-h");
+            Result longFlag = assertHelp(mainClass, "--help");
+            assertEquals(longFlag.out, shortFlag.out, mainClass);
+        }
     }
 
     @Test
@@ -48,12 +58,22 @@
         assertUsageError(ENABLE, "invalid value for --recording: bogus", "--recording=bogus");
         assertUsageError(ENABLE, "specify --snapshot", "--duration=3s");
         assertUsageError(ENABLE, "unknown option", "--bogus");
+        assertUsageError(DUMP, "unknown option", "--bogus");
         assertUsageError(CONTROLLER, "cannot specify --command-file without --non-interactive", "--command-file=x");
         // A target with two colons, a non-numeric port and two positional arguments each fall back
         // to the usage text.
         assertUsageError(CONTROLLER, "Usage: jpcontroller", "1:2:3");
         assertUsageError(CONTROLLER, "Usage: jpcontroller", "localhost:abc");
         assertUsageError(CONTROLLER, "Usage: jpcontroller", "1", "2");
+    }
+
+    private static Result assertHelp(String mainClass, String flag) throws Exception {
+        Result result = Tools.run(mainClass, null, flag);
+        // Help is printed to stdout with a usage line, exits 0 and shows no exception.
+        assertEquals(0, result.exitCode, result.toString());
+        assertTrue(result.out.contains("Usage: "), result.toString());
+        assertFalse((result.out + result.err).contains("Exception"), result.toString());
+        return result;
     }
 
     private static void assertUsageError(String mainClass, String expected, String... args) throws Exception {
